In the subscribed labels row, a cell that used to show a label can be recycled for the trailing "view all" cell, or for a blank cell standing in for a null entry, while its logo is still loading. When that logo arrives it replaces the icon just set, so "view all" can appear with some label's picture on it. A logo requested for a label must never end up in a cell of another kind, however fast the user scrolls. Item counts, texts, icons, the red circle and tap behaviour should stay as they are.

All cells in this adapter are bound through one method that separates three cases by hand: the trailing cell, where position equals labels.size(), a real label, and a null entry. The first sets ic_view_all, the second passes data.logo and the icon view to ImageUtil.loadImageWithTransform, and the third sets ic_default with empty text. Nothing tells RecyclerView that these cells differ, so it treats every holder as interchangeable.

The comments in the method show that recycling is already on the author's mind. The background is cleared so that a red circle does not linger, and the listener is reassigned so that an old click action does not survive. Those are synchronous leftovers, and overwriting them at bind time is enough. The logo is another matter, because it probably arrives later: loadImageWithTransform takes a placeholder and an error drawable, which only makes sense for a load that finishes after the call returns.

That is where the fault lies. Calling setImageResource on the icon changes what it shows now, but does nothing about a request still holding a reference to the same view. If the holder was bound to a label a moment ago and is then bound to the trailing cell, the pending request completes and writes the logo over ic_view_all. The null branch has the same weakness with ic_default.

Take six labels. getItemCount returns 7, positions 0 to 5 are labels and position 6 is the trailing cell. The holder for position 0 starts loading its logo, the user scrolls quickly, and that holder is reused for position 6. Under the present lines it gets the view_all text, ic_view_all, no background and the right listener, and then the logo for position 0 lands. The cell now says "view all" under a stranger's picture, and stays so until something binds it again.

The null case goes the same way. With three entries where the one at position 2 is null, a holder that was loading a logo can be bound to position 2, receive ic_default and an empty name, and then show a logo with no text and no click listener. That looks like a broken label rather than a blank one.

One remedy is to cancel the pending load before each setImageResource call. It is short, but it relies on how ImageUtil issues its request. If the helper loads through its own target object and not straight into the view, clearing by view would cancel nothing. I would have to check that helper, and the adapter would then depend on its internals for good.

Another is to tag the icon with the current label and compare when the load finishes. The adapter has no callback for that, since it hands the view over and gets nothing back. It would mean changing the shared helper, which is too wide a change for a fault that belongs to this adapter.

What the adapter does own is the description of its cells. RecyclerView only offers a recycled holder to a position whose view type matches the one it was created with. If labels, the trailing cell and blank cells each report their own type, a holder that ever received a logo request can only serve labels again. The late logo then has no route to the other two kinds, whatever the loader does inside.

So getItemViewType returns VIEW_TYPE_VIEW_ALL, with value 1, when position equals labels.size(), VIEW_TYPE_BLANK, with value 2, when the entry is null, and VIEW_TYPE_LABEL, with value 0, otherwise. The order of the checks matters: position 6 of six labels is past the end of the list, so the trailing test has to come before labels.get(position). I keep labels at 0 because that is the type RecyclerView.Adapter reports by default, and labels are the common case.

For six labels the new answers are 0 for positions 0 to 5 and 1 for position 6. The holder from position 0 goes back to the pool for type 0 and is not a candidate for position 6, which gets a holder that has only ever shown ic_view_all. For the three entries with a null at position 2 the answers are 0, 0 and 2. With exactly five labels there are five rows, no position equals the size, and type 1 never occurs.

I bind by switching on the same method, so the decision about what a position is lives in one place. The label case is the default and can use its entry without a null test, since a null entry has already been sent elsewhere. Both fixed cells keep setting the same text, icon, listener and background 0 as today. I leave the background call in, because the layout may carry a background of its own that is being cleared now, and dropping the call could bring it back.

A label replaced by another label still shares a holder. There the new bind goes through loadImageWithTransform on the same icon, and image loaders normally supersede the earlier request for a view when a new one starts. That is an inference about the helper and worth a quick check, but those lines call it exactly as before, so this case is no different from today.

If the list later grows or shrinks and the adapter is notified, a position can move from one kind to another, for instance position 6 going from the trailing cell of a six-label list to a label in a seven-label one. RecyclerView compares types before it reuses a holder, so a mismatch yields another holder and not a wrong bind. The cost is a few more holders, at most one extra for the trailing cell and some for null entries, all inflated from the same layout. SubscribedViewHolder builds the adapter from an activity and a label list, and that constructor call keeps working untouched.

A test should pin the types directly: six labels give 0 at position 5 and 1 at position 6, five labels give five items with no 1 among them, and a null entry gives 2 while its neighbours give 0. A stronger one creates a label holder, returns it to a RecycledViewPool and asserts that asking for the trailing type does not give it back. It should also confirm that the trailing cell still has its text, icon and click, and that a blank cell has no listener. The existing comments on recycling need rewording too, since they explain the resets by a mixing of kinds that no longer happens.

@@ -3,6 +3,8 @@
  * when there are more than five. Each bound label is compared with FollowLabelCache by id, and a
  * red circle marks labels updated since the cached copy. Tapping a label opens its author page;
  * tapping "view all" opens the category screen. Every tap also sends a report event.
+ * Labels, "view all" and blank cells are separate view types, so a logo that is still loading for
+ * a label can never show up in a cell of another kind.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -37,6 +39,20 @@
 
 public class ListenHomeSubscribedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A cell showing one label. Its logo may arrive after the holder has been recycled, so these
+     * holders must not be reused for the other kinds of cell.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * The trailing "view all" cell, whose icon is fixed.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    /**
+     * A blank cell standing in for a null entry, with the default icon and no text.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+
     public Activity activity;
     /**
      * Never null after construction, because a null argument is replaced with an empty list.
@@ -59,23 +75,49 @@
         return labels.size() > 5 ? labels.size() + 1 : labels.size();
     }
 
+    /**
+     * Tells the kinds of cell apart, so that RecyclerView only recycles a holder for the kind it
+     * was created for; e.g. 6 labels give VIEW_TYPE_LABEL at 0–5 and VIEW_TYPE_VIEW_ALL at 6.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // This equality can only be true when the extra cell exists, since without it positions
+        // stop at size - 1. It is checked first because that position has no entry in the list.
+        if (position == labels.size()) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        if (labels.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_LABEL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubscribedItemViewHolder subscribedItemViewHolder = (SubscribedItemViewHolder) holder;
-        // This equality can only be true when the extra cell exists, since without it positions
-        // stop at size - 1.
-        if (position == labels.size()){
-            subscribedItemViewHolder.name.setText(subscribedItemViewHolder.itemView.getContext().getString(R.string.view_all));
-            subscribedItemViewHolder.icon.setImageResource(R.drawable.ic_view_all);
-            // The background is cleared because holders are recycled, and one that last showed a
-            // red circle would otherwise keep it.
-            subscribedItemViewHolder.container.setBackgroundResource(0);
-            // The listener is reassigned on every bind so a recycled holder cannot keep a previous
-            // label's click action.
-            subscribedItemViewHolder.itemView.setOnClickListener(view -> subscribedItemViewHolder.onViewAllClick(view));
-        } else {
-            FollowLabelData data = labels.get(position);
-            if (data != null) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_VIEW_ALL:
+                // The icon set here is final: this holder never had a logo requested for it, so
+                // no late load can replace it.
+                subscribedItemViewHolder.name.setText(subscribedItemViewHolder.itemView.getContext().getString(R.string.view_all));
+                subscribedItemViewHolder.icon.setImageResource(R.drawable.ic_view_all);
+                // Only labels can carry the red circle.
+                subscribedItemViewHolder.container.setBackgroundResource(0);
+                subscribedItemViewHolder.itemView.setOnClickListener(view -> subscribedItemViewHolder.onViewAllClick(view));
+                break;
+            case VIEW_TYPE_BLANK:
+                // A null entry shows the default icon, no text and no background, and does
+                // nothing when tapped.
+                subscribedItemViewHolder.icon.setImageResource(R.drawable.ic_default);
+                subscribedItemViewHolder.name.setText("");
+                subscribedItemViewHolder.itemView.setOnClickListener(null);
+                subscribedItemViewHolder.container.setBackgroundResource(0);
+                break;
+            default:
+                // A label holder is recycled for other labels, so icon, name, listener and
+                // background are all set again on every bind. The entry is not null here, because
+                // null entries have their own view type.
+                FollowLabelData data = labels.get(position);
                 ImageUtil.loadImageWithTransform(subscribedItemViewHolder.icon.getContext(),
                         data.logo, subscribedItemViewHolder.icon,
                         R.drawable.ic_default , R.drawable.ic_default,
@@ -97,26 +139,23 @@
                     }
                 }
                 subscribedItemViewHolder.container.setBackgroundResource(isRed ? R.drawable.shape_circle_red : 0);
-            } else {
-                // A null entry resets icon, text, listener and background so no stale label shows
-                // through a recycled holder.
-                subscribedItemViewHolder.icon.setImageResource(R.drawable.ic_default);
-                subscribedItemViewHolder.name.setText("");
-                subscribedItemViewHolder.itemView.setOnClickListener(null);
-                subscribedItemViewHolder.container.setBackgroundResource(0);
-            }
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every kind of cell uses the same layout; the view type only keeps their recycled holders
+        // apart.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_listening_subscribed, parent, false);
         return new SubscribedItemViewHolder(itemView);
     }
 
     /**
      * An inner, non-static class, so its click handlers can reach the outer activity.
+     * The class serves every kind of cell, but one instance is only ever bound to the kind it was
+     * created for.
      */
     public class SubscribedItemViewHolder extends RecyclerView.ViewHolder{
 
